In the comments dialog, the delete button on a comment row removes that comment at once. There is no question first and no way back. The delete button sits right next to the edit buttons, so one mistaken tap is enough to lose a comment. The dialog then reports a change to its caller when Back is pressed.

Deleting should first ask the user to confirm, showing which comment (its date and text) is about to go. Only a confirmed delete should remove the comment and count as a change. Declining should leave the list and the dialog's result untouched.

Today the `buttonDelete` branch of the row listener does three things straight away: it calls `holder.remove()`, sets `mChanged = true`, and drops the holder from `mDescriptionWidgetsMap`. Because the recycler shows `mComments.getList()` itself, removing the row also removes the description from the task's `Comments` object. The `mChanged` flag then makes `onCancel` report OK instead of cancel. So a single tap commits a deletion that the caller will act on, and nothing in the dialog can undo it.

The delete button sits in the same button bar as the OK and Cancel buttons of an edited row. `showControlPanel` shows and hides that whole bar together, so delete is only reachable while the row is being edited. In that mode the user's attention is on the other two buttons. A user who wants to back out of an edit reaches for Cancel, and the neighbouring button destroys the comment. That is the gap: the destructive action has no safeguard, while the harmless ones do. For example, Cancel reloads the text from the item.

What I want is a confirmation step. On a delete tap, the row listener opens a small alert that names the comment, using its date (the same `getDate().toString()` shown on the row) and its comment text. It offers OK and Cancel. Only the positive button performs the three steps the branch does today. The negative button, or dismissing the alert, does nothing. `mChanged` stays as it was, so a user who declines every deletion and then presses Back still gets `doCancel` reported to the caller.

For the alert I use `AlertDialog.Builder` with the activity as context, which is what `onCreateDialog` already does for the dialog itself, so there is no new import. For the labels I use the platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These are public framework strings, so the feature needs no new entry in the app's resources and stays within this one class. The message names the actual comment, which matters more here than a generic "are you sure" text: the user sees exactly which of several similar-looking rows is targeted.

I considered an undo instead of a confirmation: delete immediately and offer to put the description back. The only insertion hook I know is `notifyInsertedAt(0)`, used after `mComments.add`, which always puts new text at the top. Restoring a description at its old position would rely on list and adapter behaviour I would first have to check in the recycler widget. A confirmation reuses `holder.remove()` exactly as it is called now, so the removal path itself does not change at all.

The main edge case is that the alert is asynchronous while the recycler keeps working underneath. Between the tap and the answer, the holder could in principle be rebound to another description. If the positive button blindly called `holder.remove()`, it might delete the wrong comment. So I capture the description from `holder.getItem()` when delete is tapped. On confirmation I compare it by reference with `holder.getItem()` again, and remove only if they are still the same object. Reference equality is correct here because the rows show the very objects held in the comments list.

A second edge case is double tapping. A quick second tap on delete would stack two confirmations for the same row. Confirming both would call `holder.remove()` twice on what could by then be another item. I keep the open confirmation in a field of the dialog, `mDeleteConfirmation`. The listener refuses to open a new one while that one is showing, so at most one deletion question exists at a time. I check `isShowing()` rather than clearing the field in a dismiss listener, because the builder's dismiss listener is not available on every platform level this code may run on.

The third edge case is lifetime. If the comments dialog goes away while the question is open, for instance through a configuration change, the alert would outlive its window and leak it. So I override `onDestroyView` in the fragment: it dismisses a showing confirmation, clears the field, and then calls through to `super.onDestroyView()`. Adding a comment still dismisses the main dialog directly, and that path ends up in the same teardown.

The other behaviours stay as they are. Adding still closes with OK after `notifyInsertedAt(0)`. Editing with OK still writes a valid description and sets `mChanged`. Cancel on a row still reloads the text and hides the bar. Back still chooses between `doOk` and `doCancel` by `mChanged`. The `onClick` switch keeps its dispatch by id; only the body of the delete case now hands off to the new confirmation method on the listener.

To illustrate with two comments in the list: a user opens the first row, taps delete, and presses Back. Under the present lines, the first description is removed from `mComments`, `mChanged` is true, and the caller receives OK. Under the new lines, the same tap shows an alert with that comment's date and text. If the user chooses Cancel and then presses Back, both descriptions remain and the caller receives cancel. If the user chooses OK instead, the outcome matches today's: one description left and OK reported.

The class comment at the top says that deletes and edits only set a changed flag. That becomes incomplete, so I extend it to say that a delete happens only after confirmation. Nothing that `CommentController` or the test helper relies on changes shape. The dialog is still created with `new CommentDialog()`, and its public overrides keep their signatures.

A test should pin down three things. First, tapping a row's delete button alone leaves the list size unchanged and shows a dialog. Second, choosing the positive button removes exactly that description and makes Back report OK. Third, choosing the negative button leaves the list intact and makes Back report cancel. A fourth case worth covering: tapping delete twice while the first question is open still results in a single confirmation.

@@ -3,7 +3,9 @@
  * Comments object arrives in the dialog's input bundle, and its list is handed to the recycler
  * widget, so the rows show that object's descriptions and row edits write into them. Adding a
  * comment closes the dialog at once with OK. Deletes and edits only set a changed flag, which
- * decides whether pressing Back reports OK or cancel. Each bound row's widgets are kept in a map
+ * decides whether pressing Back reports OK or cancel; a delete happens only after the user
+ * confirms it in a small alert that shows the comment's date and text, and declining it changes
+ * nothing. Each bound row's widgets are kept in a map
  * keyed by view holder, so button clicks can find them.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
@@ -41,6 +43,7 @@
     ImageButton mAddButton;             // кнопка добавить
     Comments mComments;                 // список комментрариев объекта
     boolean mChanged = false;           // факт изменение в списке
+    AlertDialog mDeleteConfirmation;    // открытый запрос на удаление, если есть
 
     @NonNull
     @Override
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Закрыть незавершённый запрос на удаление вместе с диалогом.
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending delete question must not outlive the dialog's window.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing())
+            mDeleteConfirmation.dismiss();
+        mDeleteConfirmation = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Обработчик событий для списка комментариев
      */
     private class RecyclerWidgetListener implements RecyclerViewWidget.EventsListener<Comments.Description> {
@@ -145,10 +160,9 @@
             switch (v.getId()) {
 
                 case R.id.buttonDelete:
-                    // Deleting marks the dialog changed and drops the row's widgets from the map.
-                    holder.remove();
-                    mChanged = true;
-                    mDescriptionWidgetsMap.remove(holder);
+                    // Deleting first asks for confirmation; only a confirmed delete removes the
+                    // row, marks the dialog changed and drops the row's widgets from the map.
+                    confirmDelete(holder);
                     break;
 
                 case R.id.buttonCancel:
@@ -174,6 +188,37 @@
 
 
         /**
+         * Запрос подтверждения перед удалением комментария
+         */
+        private void confirmDelete(final RecyclerViewWidget<Comments.Description>.ViewHolder holder) {
+            // Only one question at a time, so a double tap cannot queue two deletions.
+            if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing())
+                return;
+
+            final Comments.Description description = holder.getItem();
+
+            mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(description.getDate().toString() + "\n" + description.getComment())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The holder may have been rebound while the question was open;
+                            // delete only if it still shows the comment that was asked about.
+                            if (holder.getItem() == description) {
+                                holder.remove();
+                                mChanged = true;
+                                mDescriptionWidgetsMap.remove(holder);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+            mDeleteConfirmation.show();
+        }
+
+        /**
          * Локальный класс - хранение View для дэскрипшена
          */
         private class DescriptionWidgets implements EditView.OnChangeListener, AbstractCompoundEditFreezeView.AutoChangeModeListener {
